The reply to a web-bookmark save carries an expireIn value, but nothing records when that value was received. Code that picks the reply up later, especially after it has travelled through a Parcel, cannot tell how much of the period has run out. A reply should be able to say how much of its expireIn is left and whether it is used up, with the caller naming the time unit. The answer must survive parcelling and ignore changes to the device clock. A reply with no expireIn must count as unknown, not expired. getExpireIn must keep returning the received value.

The expireIn value is a Long that setExpireIn stores as given and getExpireIn hands back. By its name it is a duration, counted from the moment the reply arrives. A duration without a starting point says little once time has passed, and the class keeps no starting point. Whoever holds the object a while later sees the same number as on the first day.

Parcelling makes this worse. The value goes out last through writeValue and comes back last through readValue, so an activity or service that receives the object gets the bare number with no hint of its age. A caller could keep its own timestamp beside the object, but it would have to pass that along by hand every time the reply crosses a component boundary. The reply is the natural place for it, since it already carries the duration.

So I want the object to note the moment expireIn is set and to answer two questions from it: how much is left, and whether anything is left. The note belongs in setExpireIn, because the JSON helper for this class fills a fresh instance through that setter, which probably happens right after the response is read. That makes the moment of setting a close stand-in for the moment of receipt, and neither the helper nor the client has to change.

The unit is the awkward part. Nothing in this class says whether expireIn counts seconds, milliseconds or something else, and I don't want to bake in a guess that would be wrong by a factor of a thousand. The caller therefore passes a TimeUnit that says what expireIn is counted in, and the remainder comes back in that same unit. The correct unit for this service still has to be checked by whoever calls it; the doc comment states what the argument means.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make a fresh reply look used up or an old one look fresh. The elapsed clock only moves forward, counts deep sleep, and is shared by all processes on the device, so a value written by one process still makes sense in another. It restarts at boot, but a Parcel is a transport format and isn't meant to be kept across a reboot. The cost is that setExpireIn now touches an Android class, so any plain JVM test that calls it with a value needs a stubbed SystemClock or default return values.

Take a reply where setExpireIn(3600L) runs while the elapsed clock reads 500000. When the clock reads 1100000, the present class can only offer getExpireIn, which gives 3600. With the new methods, 600000 milliseconds have gone by, which is 600 seconds, so getRemainingExpireIn(TimeUnit.SECONDS) gives 3000 and isExpired gives false. After a trip through a Parcel the answer is the same, because the 500000 travels with the object instead of being taken afresh on the reading side. getExpireIn still returns 3600 throughout.

The boundary deserves care. Converting milliseconds to a coarser unit truncates, so with an expireIn of 2 seconds and 1999 milliseconds gone, the elapsed part is 1 and the remainder is 1. At 2000 milliseconds the remainder reaches 0 and isExpired turns true. Truncating the elapsed part therefore never declares the period over early. Beyond that point the remainder stays at 0 instead of going negative, and an expireIn of 0 counts as used up at once.

The missing cases need their own answer. With a null expireIn there is no period to measure, so the remainder is null and isExpired is false; returning 0 would wrongly call such a reply expired. Setting expireIn back to null also clears the noted moment. Since mExpireIn is protected, a subclass may assign it directly and skip the setter. If no moment was ever noted, the result is again null. I make the new field protected as well, so such a subclass can supply it.

The Parcel layout grows by one value at the very end. Both sides have to change together, as the header comment warns, and that comment must name the new last item. Using writeValue and readValue for a Long matches how expireIn itself is handled and lets a null pass. Everything before the new value keeps its position. I don't give the field a name constant like EXPIREIN, because it isn't part of the server's reply; it's local bookkeeping and should stay out of the JSON.

A test should control the elapsed clock and pin the 3600 example both before and after a Parcel round trip, advancing the clock between writing and reading to prove the moment isn't reset. It should also check 1999 against 2000 milliseconds for an expireIn of 2, a period long past giving 0, and a null expireIn giving null and false, also after a round trip. A last check should confirm that getExpireIn returns what was set, however much time has passed.

@@ -3,19 +3,21 @@
  * version string and an expireIn value, all movable through an Android Parcel. Instances come
  * either from the chaining setters or from CREATOR, which calls the private constructor that reads
  * a Parcel. The read and write sides share a fixed order: data, token, error count with the
- * errors, version, expireIn. Changing that order in one method and not the other breaks every
+ * errors, version, expireIn, the moment expireIn was set. Changing that order in one method and not the other breaks every
  * later field.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.WebBookmark;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SaveWebBookmarkOutput implements Parcelable
 {
@@ -33,6 +35,11 @@
     protected String mVersion;
     public static final String EXPIREIN = "expireIn";
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when expireIn was set, or null if there is none. It
+     * is not part of the server's reply, so it has no name constant.
+     */
+    protected Long mExpireInSetAt;
 
     public SaveWebBookmarkOutput()
     {
@@ -86,14 +93,52 @@
         return mVersion;
     }
     
+    /**
+     * Also notes the current moment, from which getRemainingExpireIn and isExpired count. A null
+     * argument clears that moment.
+     */
     public SaveWebBookmarkOutput setExpireIn(Long expireIn)
     {
         mExpireIn = expireIn;
-        return this;
-    }
+        if (expireIn!=null)
+        {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        }
+        else
+        {
+            mExpireInSetAt = null;
+        }
+        return this;
+    }
+    /**
+     * Returns the value as it was set; it does not shrink as time passes.
+     */
     public Long getExpireIn()
     {
         return mExpireIn;
+    }
+    /**
+     * Returns how much of expireIn is left, never less than 0, or null if expireIn or the moment
+     * it was set is unknown. The unit is the one expireIn is counted in; the result uses it too.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit)
+    {
+        if (mExpireIn==null || mExpireInSetAt==null)
+        {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime()-mExpireInSetAt;
+        // convert truncates, so a period is never reported as over too early.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, mExpireIn-elapsed);
+    }
+    /**
+     * True once nothing of expireIn is left; false if the remainder is unknown.
+     */
+    public boolean isExpired(TimeUnit unit)
+    {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining!=null && remaining==0;
     }
     
     /**
@@ -145,6 +190,8 @@
         }
         mVersion = (String)parcel.readValue(String.class.getClassLoader());
         mExpireIn = (Long)parcel.readValue(Long.class.getClassLoader());
+        // Restored rather than taken afresh, so time spent before unparcelling still counts.
+        mExpireInSetAt = (Long)parcel.readValue(Long.class.getClassLoader());
     }
     
     @Override
@@ -171,6 +218,7 @@
         }
         parcel.writeValue(mVersion);
         parcel.writeValue(mExpireIn);
+        parcel.writeValue(mExpireInSetAt);
     }
     
 }
